The exercise catalogue is fifteen copy-pasted four-line blocks that reuse one local variable. Each block only works because it remembers to create a new object before setting fields and adding it. If someone adds an entry and forgets that step, the previous row is silently overwritten and two list slots share one object. Each entry should be declared once, on its own line, in a way that cannot share objects. The names, images, order and count of the rows the exercise screen shows today must stay exactly as they are, misspellings included.

Today getExcercisList declares one local, excercise, and walks through fifteen nearly identical blocks. Each block assigns a fresh Excercise to it, calls setExerciseName and setExerciseImage, and then calls list.add. The only thing that keeps the rows distinct is the reassignment at the top of each block. The comment before the first block says this outright: reuse the object and every slot ends up pointing at the last exercise set.

That comment is a warning, not a safeguard. The catalogue is meant to grow; the closing comment invites adding a row here with no change to the adapter. The natural way to add a row is to copy the last block. A copy that misses the reassignment line, or a paste that lands between the name and image setters of the previous block, still compiles and still adds an entry. But it mutates an object already in the list. Take a sixteenth entry added without the new line. Position 14, "Plank Leg Rise", would be renamed to the new exercise, and positions 14 and 15 would be the same instance. The adapter would show the new row twice and lose the old one. Nothing fails loudly.

The repetition also buries the data. The catalogue is really fifteen pairs of a name and a drawable id. Four lines of ceremony around every pair make it hard to scan the order, which matters because the adapter indexes positions straight into this list. It is also hard to see at a glance which images are shared.

I want one private static helper that takes the list, a name and an image, builds a new Excercise, sets both fields and adds it. Each catalogue row then becomes a single call. There is no shared local left to misuse: every call makes its own object inside the helper, so two slots cannot alias by construction. The comment about reusing one object becomes obsolete. I replace it with a short note that every row is one call in adapter order and that the helper makes a new object each time.

Another shape the code suggests is a pair of parallel arrays, one of names and one of images, with a loop over them. That removes the sharing hazard too. But it splits each entry across two distant places, so a name and its image can drift out of step when someone inserts into one array and not the other. That is the same kind of silent mismatch I am trying to remove. Keeping the name and image together as arguments of one call ties them together on one line.

A helper that returns the new Excercise and leaves list.add to the caller would also work. But then a row line could be written that builds an exercise and never adds it. Passing the list in makes "declare a row" and "add the row" the same act, which is what this method wants.

The image parameter needs a type. The header describes the values as drawable ids taken from ExerciseImages, and they go straight into setExerciseImage. So I declare it as int, matching resource ids on the platform. This still has to be checked against the ExerciseImages fields; if they are boxed, unboxing at the call is harmless.

Behaviour must not move. Every name string stays character for character, including "Russion Twist", "Sit-up Twist" next to "Sit-Up", and "Plank Leg Rise". Those strings are what users see, and any code elsewhere comparing them would break if I corrected them. Every image argument keeps the exact field it reads today: mountatinClimber, high_palnk, russsian_twist, staright_leg_rise and the rest, odd spellings and all. The order stays the same fifteen positions, 0 to 14. The method still builds a new ArrayList on every call, and the closing comment about fifteen entries stays true.

Two comments carry information worth keeping. Alt Scissors Crunch shows the same drawable as Scissors Crunch, and staright_leg_rise holds the same resource id as straight_leg_rise. I keep both beside the one-line rows they describe, lightly reworded where they used to refer to the setter call. The class header still describes the method correctly: fifteen objects, each with a name and drawable id, a new list per call, nothing cached. I extend it only to say that every row goes through one helper that creates its own object.

For a concrete check, position 9 today comes from the block that sets "Russion Twist" and ExerciseImages.russsian_twist. After the change it comes from the tenth helper call with those same two arguments, so the adapter row at 9 is identical. Position 0 is "Mountain Climber" with mountatinClimber before and after. The caller in ExcerciseActivity passes the result straight to the AdapterExerciseList constructor. It still receives a List of fifteen Excercise objects in the same order, so it needs no change. The public signature of getExcercisList and the public constructor stay as they are, and the helper is private.

A test should pin the invariants the old comment only hoped for. The list has size 15. Names at each position match the expected sequence, with the Russion spelling at 9 and Plank Leg Rise at 14. All fifteen elements are distinct instances, checked by identity. Two calls return different list objects, so mutating one does not affect the other. Comparing image ids at positions 3 and 8 documents that Scissors Crunch and Alt Scissors Crunch share a drawable, which the retained comment claims.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed exercise catalogue as a new list on every call: fifteen Excercise objects, each
- * given a display name and a drawable id from ExerciseImages. The list order is the order in which
+ * given a display name and a drawable id from ExerciseImages. Every row is one call to a private
+ * helper that creates its own Excercise, so no two rows can share an object. The list order is the order in which
  * rows appear in AdapterExerciseList, whose positions index straight into this list. Nothing is
  * cached or shared between calls, so each caller gets its own list to change.
  */
@@ -17,89 +18,41 @@
     public ExcercisHelper() {
     }
 
+    /**
+     * Creates a new Excercise with the given name and drawable id and appends it to the list.
+     * A fresh object is made on every call, so rows never alias one another.
+     */
+    private static void addExcercise(List<Excercise> list, String name, int image) {
+        Excercise excercise = new Excercise();
+        excercise.setExerciseName(name);
+        excercise.setExerciseImage(image);
+        list.add(excercise);
+    }
+
 
     public static List<Excercise> getExcercisList() {
         List<Excercise> list = new ArrayList<>();
 
-        // A new Excercise is created before each add; reusing one object would leave every list
-        // slot pointing at the same, last-set exercise.
-        Excercise excercise = new Excercise();
-        excercise.setExerciseName("Mountain Climber");
-        excercise.setExerciseImage(ExerciseImages.mountatinClimber);
-        list.add(excercise);
-
-        excercise = new Excercise();
-        excercise.setExerciseName("Plank");
-        excercise.setExerciseImage(ExerciseImages.plank);
-        list.add(excercise);
-
-        excercise = new Excercise();
-        excercise.setExerciseName("Sit-Up");
-        excercise.setExerciseImage(ExerciseImages.sit_up);
-        list.add(excercise);
-
-        excercise = new Excercise();
-        excercise.setExerciseName("Scissors Crunch");
-        excercise.setExerciseImage(ExerciseImages.scissors_crunch);
-        list.add(excercise);
-
-        excercise = new Excercise();
-        excercise.setExerciseName("Windmill");
-        excercise.setExerciseImage(ExerciseImages.windmill);
-        list.add(excercise);
-
-        excercise = new Excercise();
-        excercise.setExerciseName("Sit-up Twist");
-        excercise.setExerciseImage(ExerciseImages.sit_up_twist);
-        list.add(excercise);
-
-        excercise = new Excercise();
-        excercise.setExerciseName("Bridge");
-        excercise.setExerciseImage(ExerciseImages.bridge);
-        list.add(excercise);
-
-        excercise = new Excercise();
-        excercise.setExerciseName("High Plank");
-        excercise.setExerciseImage(ExerciseImages.high_palnk);
-        list.add(excercise);
-
-        excercise = new Excercise();
-        excercise.setExerciseName("Alt Scissors Crunch");
-        // Uses the same drawable as Scissors Crunch, since ExerciseImages maps both fields to one
+        // One call per row, in adapter order; addExcercise creates a new Excercise for every
+        // entry, so no two list slots can end up pointing at the same exercise.
+        addExcercise(list, "Mountain Climber", ExerciseImages.mountatinClimber);
+        addExcercise(list, "Plank", ExerciseImages.plank);
+        addExcercise(list, "Sit-Up", ExerciseImages.sit_up);
+        addExcercise(list, "Scissors Crunch", ExerciseImages.scissors_crunch);
+        addExcercise(list, "Windmill", ExerciseImages.windmill);
+        addExcercise(list, "Sit-up Twist", ExerciseImages.sit_up_twist);
+        addExcercise(list, "Bridge", ExerciseImages.bridge);
+        addExcercise(list, "High Plank", ExerciseImages.high_palnk);
+        // Same drawable as Scissors Crunch, since ExerciseImages maps both fields to one
         // resource, so these two rows show identical images.
-        excercise.setExerciseImage(ExerciseImages.alt_scissors_crunch);
-        list.add(excercise);
-
-        excercise = new Excercise();
-        excercise.setExerciseName("Russion Twist");
-        excercise.setExerciseImage(ExerciseImages.russsian_twist);
-        list.add(excercise);
-
-        excercise = new Excercise();
-        excercise.setExerciseName("Straight Leg Rise");
+        addExcercise(list, "Alt Scissors Crunch", ExerciseImages.alt_scissors_crunch);
+        addExcercise(list, "Russion Twist", ExerciseImages.russsian_twist);
         // Reads staright_leg_rise, which holds the same resource id as straight_leg_rise.
-        excercise.setExerciseImage(ExerciseImages.staright_leg_rise);
-        list.add(excercise);
-
-        excercise = new Excercise();
-        excercise.setExerciseName("Alt V-Ups");
-        excercise.setExerciseImage(ExerciseImages.alt_v_ups);
-        list.add(excercise);
-
-        excercise = new Excercise();
-        excercise.setExerciseName("Side Plank");
-        excercise.setExerciseImage(ExerciseImages.side_plank);
-        list.add(excercise);
-
-        excercise = new Excercise();
-        excercise.setExerciseName("Side Bend");
-        excercise.setExerciseImage(ExerciseImages.side_bend);
-        list.add(excercise);
-
-        excercise = new Excercise();
-        excercise.setExerciseName("Plank Leg Rise");
-        excercise.setExerciseImage(ExerciseImages.plank_leg_raise);
-        list.add(excercise);
+        addExcercise(list, "Straight Leg Rise", ExerciseImages.staright_leg_rise);
+        addExcercise(list, "Alt V-Ups", ExerciseImages.alt_v_ups);
+        addExcercise(list, "Side Plank", ExerciseImages.side_plank);
+        addExcercise(list, "Side Bend", ExerciseImages.side_bend);
+        addExcercise(list, "Plank Leg Rise", ExerciseImages.plank_leg_raise);
 
        // Fifteen entries in all, at positions 0 to 14; adding one here adds a row to the exercise
        // list with no change to the adapter.
